ImgAdapter only recognises image strings that start with /storage/ as complete. Everything else gets Global.PicBaseURL put in front, even when it already is a full http, https, file or content address, or a file path inside the app's own data directory or the device's external storage directory reported under another root. Those images can never load and the user sees the default picture instead. Such strings should be loaded exactly as given. Paths relative to the picture server, including ones with a leading slash, must keep getting the base URL, and /storage/ paths must keep working.

The bind method makes one decision about each string: if it does not start with /storage/, Global.PicBaseURL is concatenated in front of it, otherwise it goes to Glide untouched. The question being asked is "is this on the /storage/ mount", but the question that matters is "is this string already complete". The two agree for server-relative paths and for files on the usual shared storage mount, and they disagree for everything else that is complete.

There are two groups where they disagree. The first is strings that carry their own scheme: http, https, file and content. The second is plain file paths outside /storage/, such as a picture in the app's cache directory, or shared storage on a device that reports it as /mnt/sdcard. In both groups the base URL turns a good location into one that does not exist, and because of the error(R.mipmap.img_default) call the failure looks like a missing picture rather than a wrongly built address.

Two inputs show it. Take /data/user/0/pkg/cache/a.jpg, where /data/user/0/pkg is the app's data directory. Today it fails the /storage/ test and Glide receives PicBaseURL followed by that whole path; with the new check it starts with the data directory plus a slash, so Glide receives /data/user/0/pkg/cache/a.jpg itself. A relative upload/a.jpg becomes PicBaseURL followed by upload/a.jpg both before and after, which is the case that must not move.

The tempting shortcut is to call anything with a leading slash local. I don't want that, because a server path may well be written as /upload/a.jpg, and today that string gets the base URL. A fixed /data/ prefix has a milder form of the same problem, since a server folder could have that name. So I ask the platform instead: Environment.getExternalStorageDirectory() for shared storage and the dataDir of the context's ApplicationInfo for private files. Both are specific enough that a collision with a server path is not realistic, and the literal /storage/ test stays beside them because it also covers removable cards, which the external storage directory may not.

For schemes I list the four that matter rather than searching for "://" anywhere in the string. A relative path could carry such a sequence in a query part, and it would then wrongly lose its base URL. The comparison is against lower-case prefixes at the start of the string, which is the normal spelling. An address in upper case is still treated as relative, as it is now.

Each directory is compared with a trailing slash, so a sibling directory whose name merely begins with the same characters does not match. Aliases remain a limit: if the platform reports /storage/emulated/0, a hand-written /sdcard/a.jpg still counts as relative, and so does /data/data/pkg when dataDir says /data/user/0/pkg. Paths built from the context's or Environment's own directories should normally share the reported root, so I accept that. An empty string still yields just the base URL.

With the decision in a method of its own, the bind method needs only one Glide call, with the same error image and the same target view. The constructor and the listener setter are what the preview adapters use, and neither has to change; those adapters pass both getImg() or getImgs() lists and getInstallImgs() lists, and the latter probably are where freshly taken pictures turn up. The comment at the top of the class states the old rule in words, so it has to be brought in line too.

A test should pin the string handed to Glide for each kind of input: one per scheme, a /storage/ path, a path under the external storage directory, one under dataDir, a relative path without a slash and one with it. It should also include a path that begins with the dataDir text but continues the directory name, which must still get the base URL. The directory lookups need an Android environment, so this probably belongs in an instrumented test.

@@ -1,13 +1,16 @@
 /*
  * Shows a run of images from a list of path strings, loading each one with Glide and falling back
- * to a default image on error. Strings starting with /storage/ load as local files as they are.
- * Every other string is treated as relative and prefixed with Global.PicBaseURL. A text view
+ * to a default image on error. Strings that are already complete load as they are: http, https,
+ * file and content addresses, and paths under /storage/, the external storage directory or the
+ * app's data directory. Every other string, with or without a leading slash, is treated as
+ * relative and prefixed with Global.PicBaseURL. A text view
  * follows each image except the last, and a tap on an image reports its position to the listener
  * set with setOnImgClickListener.
  */
 package com.melmenia.worker.adapter;
 
 import android.content.Context;
+import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +53,7 @@
     @Override
     public void onBindViewHolder(ImgAdapter.ViewHolder holder, final int position) {
 
-        //根据图片是否是本地文件来判断是否加图片baseUrl
-        if (!datas.get(position).startsWith("/storage/")) {
-            Glide.with(mCtx).load(Global.PicBaseURL + datas.get(position)).error(R.mipmap.img_default).into(holder.img);
-        } else {
-            Glide.with(mCtx).load(datas.get(position)).error(R.mipmap.img_default).into(holder.img);
-        }
+        Glide.with(mCtx).load(getLoadPath(datas.get(position))).error(R.mipmap.img_default).into(holder.img);
 
 
         //最后一张图片隐藏后面的文字,其余位置显示
@@ -77,6 +75,35 @@
         return datas.size();
     }
 
+    /**
+     * 完整的地址和本地文件原样返回,相对路径加上图片baseUrl
+     */
+    private String getLoadPath(String path) {
+        if (isLocalFile(path) || hasScheme(path)) {
+            return path;
+        }
+        return Global.PicBaseURL + path;
+    }
+
+    /**
+     * 服务器的相对路径也可能以"/"开头,所以只认设备上已知的目录
+     */
+    private boolean isLocalFile(String path) {
+        return path.startsWith("/storage/")
+                || path.startsWith(Environment.getExternalStorageDirectory().getPath() + "/")
+                || path.startsWith(mCtx.getApplicationInfo().dataDir + "/");
+    }
+
+    /**
+     * 地址是否已经带有协议头
+     */
+    private boolean hasScheme(String path) {
+        return path.startsWith("http://")
+                || path.startsWith("https://")
+                || path.startsWith("file://")
+                || path.startsWith("content://");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView img;
